The language picker decides what a row means purely by its position: the first row always switches the app to "ch" and every other row to "en", whatever text the row shows. A settings screen that lists the languages in a different order, or adds another entry, silently switches to the wrong language. The picker should let the host screen say which language code belongs to each displayed name, so a tap switches to the language that row actually names. When the codes are given, the bar should show the matching name. Existing callers that pass only names must keep working as today.

Today the picker takes a single list of display strings through setItemsData and keeps it by reference in dataList. Each time the popup opens, showPopWindow builds a fresh DropDownAdapter over that list. In the adapter's getView, the row's click listener writes the row text into tv_language and then branches on position alone. Position 0 calls LanguageUtil.changeAppLanguage with "ch" and stores "ch" under LocalStorageKey.key_language. Any other position stores "en" and switches to "en". The displayed text plays no part in the decision.

That is the weakness. The link between a row's name and its language lives only in the order of a list the host screen builds, and nothing in the picker writes that link down. The file header and the adapter's doc comment both state the positional rule, so it is known behaviour, but it is fragile. Suppose the settings screen passes ["English", "中文"]. Tapping "English" at position 0 writes "English" into the bar, stores "ch" and switches the app to Chinese. A third entry would also map to "en" regardless of what it says. From the outside the picker looks like a generic list, yet it only works for one exact ordering of two entries.

I want the host to pass the codes alongside the names. I'll add a second setItemsData that takes the names and a parallel list of codes, such as "ch" and "en". The adapter then reads the tapped row's code from that list instead of deriving it from the position. The existing one-argument setItemsData stays exactly as it is for callers. The settings fragment calls customDropDown.setItemsData(items) with one list, and that line must compile and behave as it does now. So the one-argument form clears the stored codes, and the old positional rule applies whenever no codes are present.

The code suggests a couple of other ways to do this, and neither is better. One is to match the tapped text against LocalStorageKey.languages, which initView already uses to turn the stored code into bar text. That would tie the picker to the exact strings in that map and to whatever locale they happen to be in. It would also break silently if a host translates the names. The other is to keep the positional rule and make it configurable with an index for "ch". That still cannot express more than two languages. Explicit parallel codes are the smallest change that removes the guesswork, and they match how the stored preference already works, since it is keyed by code.

For the state I add a codeList field next to dataList, defaulting to null. Null means "legacy rule". The two-argument setter stores both references, mirroring how the one-argument form keeps the caller's list by reference rather than copying it. It rejects null lists or lists of different sizes with an IllegalArgumentException. A mismatch at set time is a programming error, and failing loudly there is better than switching to an unexpected language at tap time.

Because both lists are held by reference, the host could still change one of them later so their sizes drift apart. I handle that at lookup time with one helper, getLanguageCode(codes, position). It returns codes.get(position) when a list is present, the index is within it and the entry is non-null. Otherwise it falls back to "ch" for position 0 and "en" for the rest. The helper is the single place where the positional rule now lives. The one-argument path reaches the same results through it, with null codes giving "ch" for row 0 and "en" for row 1, 2 and so on.

The adapter needs the codes that belong to the names it was built with. If it read codeList from the outer view at click time, a setItemsData call made while the popup is open could pair old names with new codes. So DropDownAdapter gains an mCodes field and a third constructor argument. showPopWindow passes dataList and codeList together, and both are captured when the popup opens. The adapter is an inner class constructed only here, so the constructor change stays inside the file.

The click handler collapses to one path: look up the code, store it under key_language, and call changeAppLanguage with it. The two present branches use different orders. For "ch" the language changes first and then the preference is written; for "en" it is the other way round. I unify on storing first, as the "en" branch does. changeAppLanguage is handed MainActivity.class and probably restarts or recreates it. Writing the preference before that means anything that reads the stored language on startup sees the new value. That is the only behavioural shift for existing callers, and it makes the "ch" case match the "en" case.

When codes are supplied, the bar can also show the right name straight away. initView sets the bar text from LocalStorageKey.languages using the stored code. Its comment warns that this only matches the list if both use the same strings. In the two-argument setter I read the stored language with the same "ch" fallback initView uses and look it up with codes.indexOf. If it is found, tv_language shows the name at that index, so the bar and the list agree by construction. If it is not found, the bar keeps whatever initView put there. The one-argument setter does not touch the bar, so existing callers see the same bar text as before.

Several comments become false and need mending. The file header says tapping stores "ch" for row 0 or "en" otherwise. It should say the row's code is stored, coming from setItemsData(names, codes) when given and from the positional rule otherwise. The adapter doc says the position decides the language. Now the code decides, with the position used only as a fallback. The comment above the adapter construction in showPopWindow should mention that the codes are taken from the current state too. The dataList field's note that setItemsData replaces the reference still holds. The new codeList field gets its own short note on what null means.

Here is one worked example with the new form. The host calls setItemsData(["English", "中文"], ["en", "ch"]) while the stored language is "ch". The bar immediately reads "中文". Opening the popup and tapping row 0 writes "English" into the bar, stores "en" and switches to "en". Today, with the one-argument form and the same names, that tap stores "ch" and switches to Chinese while the bar says "English". A three-entry list with codes ["ch", "en", "ja"] would hand "ja" to LanguageUtil on the third row. Whether LanguageUtil supports that code is the host's concern, not the picker's.

The legacy path has to stay byte-for-byte equivalent apart from the ordering noted above. With setItemsData(["中文", "English"]), tapping row 0 still stores "ch" and tapping row 1 still stores "en". The bar still gets its initial text from LocalStorageKey.languages.

A test should pin down a few cases. First, the one-argument form still maps row 0 to "ch" and any other row to "en". Second, the two-argument form maps each row to its own code regardless of order. Third, mismatched sizes or a null list throw from the setter. Fourth, a codes list that is shorter than the names, because the host shrank it later, falls back to the positional rule for the rows without a code instead of throwing out of the click handler. Finally, the bar text after the two-argument setter should be the name paired with the stored code, and unchanged when the stored code is not in the list.

@@ -2,9 +2,9 @@
  * A language picker: a bar showing the saved language that, when tapped, opens a popup list below
  * itself built from the strings passed to setItemsData. The popupWindow field doubles as the
  * open/closed state: a tap with it null shows the popup, otherwise the popup is dismissed and the
- * field cleared. Tapping a row writes its text into the bar, stores "ch" for row 0 or "en" for any
- * other row, switches the app language through LanguageUtil with MainActivity, and closes the
- * popup.
+ * field cleared. Tapping a row writes its text into the bar, stores the row's language code, switches
+ * the app language through LanguageUtil with MainActivity, and closes the popup. Codes come from
+ * setItemsData(names, codes) when given; otherwise row 0 is "ch" and any other row is "en".
  */
 package com.android.njbd.app.tone.component;
 
@@ -42,6 +42,11 @@
      * replaces this reference rather than copying the list.
      */
     private ArrayList<String> dataList = new ArrayList<>();
+    /**
+     * Language codes matching dataList row by row. Null means no codes were supplied and the
+     * positional rule applies: row 0 is "ch", every other row is "en".
+     */
+    private ArrayList<String> codeList = null;
     private View mView;
 
     public CustomDropDownListView(Context context) {
@@ -96,9 +101,10 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.custom_dropdown_window, null, false);
         ListView lvDropdown = view.findViewById(R.id.lv_drop_down);
-        // A new adapter is built from the current dataList on every open, so data set while the
-        // popup is closed shows up the next time it opens.
-        DropDownAdapter adapter = new DropDownAdapter(getContext(), dataList);
+        // A new adapter is built from the current dataList and codeList on every open, so data set
+        // while the popup is closed shows up the next time it opens, and names and codes stay paired
+        // for as long as this popup is shown.
+        DropDownAdapter adapter = new DropDownAdapter(getContext(), dataList, codeList);
         lvDropdown.setAdapter(adapter);
         //设置宽度
         ViewGroup.LayoutParams params = lvDropdown.getLayoutParams();
@@ -138,21 +144,62 @@
         // The caller's list is kept by reference, so later changes to it appear in the next popup
         // opened.
         this.dataList = datas;
+        // No codes given: rows fall back to the positional rule.
+        this.codeList = null;
+    }
+
+    /**
+     * 设置数据及对应的语言代码
+     * Each name in datas is paired with the code at the same index in codes, e.g. "ch" or "en";
+     * the code, not the row position, then decides which language a tap switches to. Both lists
+     * are kept by reference, like setItemsData(ArrayList) does. If the stored language is among
+     * the codes, the bar shows the paired name right away.
+     */
+    public void setItemsData(ArrayList<String> datas, ArrayList<String> codes) {
+        if (datas == null || codes == null || datas.size() != codes.size()) {
+            throw new IllegalArgumentException("datas and codes must be non-null and of equal size");
+        }
+        this.dataList = datas;
+        this.codeList = codes;
+
+        String language = SharedPreferencesUtils.getInstance(getContext()).getString(
+                LocalStorageKey.key_language, "ch");
+        int index = codes.indexOf(language);
+        if (index >= 0) {
+            tv_language.setText(datas.get(index));
+        }
+    }
+
+    /**
+     * Code for the given row: taken from codes when a non-null entry exists at that index,
+     * otherwise the positional rule of "ch" for row 0 and "en" for every other row.
+     */
+    private String getLanguageCode(ArrayList<String> codes, int position) {
+        if (codes != null && position < codes.size() && codes.get(position) != null) {
+            return codes.get(position);
+        }
+        return position == 0 ? "ch" : "en";
     }
 
 
     /**
      * Inner class so row clicks can reach tv_language and closePopWindow of the enclosing view; a
-     * row's position, not its text, decides the language.
+     * row's code from mCodes decides the language, with its position used only when no code is
+     * available for it.
      */
     class DropDownAdapter extends BaseAdapter {
         Context mContext;
         ArrayList<String> mData;
+        /**
+         * Codes paired with mData, or null when the positional rule applies.
+         */
+        ArrayList<String> mCodes;
         LayoutInflater inflater;
 
-        public DropDownAdapter(Context context, ArrayList<String> data) {
+        public DropDownAdapter(Context context, ArrayList<String> data, ArrayList<String> codes) {
             this.mContext = context;
             this.mData = data;
+            this.mCodes = codes;
             this.inflater = LayoutInflater.from(context);
         }
 
@@ -196,13 +243,10 @@
                     tv_language.setText(text);
 
                     // changeLanguage
-                    if (position == 0) {
-                        LanguageUtil.changeAppLanguage(mContext, "ch", MainActivity.class);
-                        SharedPreferencesUtils.getInstance(mContext).putString(LocalStorageKey.key_language, "ch");
-                    } else {
-                        SharedPreferencesUtils.getInstance(mContext).putString(LocalStorageKey.key_language, "en");
-                        LanguageUtil.changeAppLanguage(mContext, "en", MainActivity.class);
-                    }
+                    // The code is stored before switching, so the relaunched screen reads the new value.
+                    String code = getLanguageCode(mCodes, position);
+                    SharedPreferencesUtils.getInstance(mContext).putString(LocalStorageKey.key_language, code);
+                    LanguageUtil.changeAppLanguage(mContext, code, MainActivity.class);
                     closePopWindow();
                 }
             });
